A peer that asks this server to restart gets an empty JSON object back whatever happens: restart requested, restart skipped because HA is not enabled here, or failure along the way. The caller cannot tell these apart and may wait for a restart that never comes. The restart call should answer with a STATUS of success or error. When a restart happens must stay unchanged.

The restart branch of doPost decodes CLUSTER_SETTINGS, calls restartServer and moves on. Since restartServer is void, the branch never assigns status, and the comment there says outright that the response is the initial empty object. Yet the method has three quite different endings: it asks the wrapper to restart, it does nothing because isClusterExists does not report success, or something throws and the catch only logs it. The domain details branch right after it does assign its result to status, so the restart call is the odd one out.

I make restartServer return a JSONObject and assign that in doPost. The result starts as error and becomes success only after WrapperManager.restartAndReturn() has returned, so the skipped case and every caught exception fall through to error without extra branches. I could instead set success in doPost after the call, but that would be wrong: restartServer swallows its exceptions and silently skips when HA is off, so doPost has no way to know. Returning the object from isClusterExists directly is also tempting, but it only says that HA is enabled; if StopDB.stopDBServer() then threw, the peer would still read success. That object therefore gets its own name, clusterStatus, and stays purely the guard.

Take a call whose settings decode to {} on a server with HA enabled. There is no COMMON_DB_NAME, so the database stop is skipped and the wrapper is asked to restart; the peer gets {} today and will get {"STATUS":"success"}. The same call on a server with HA disabled restarts nothing and also gives {} today; it will give {"STATUS":"error"}. If isClusterExists hands back an object with no STATUS, getString throws, the catch logs it, and the answer is error as well.

Success has a limited meaning: the restart has been requested, not that the server is up again. The existing comment notes that restartAndReturn returns at once, so the response can still be written, but a peer may probably still lose the connection if the JVM goes down quickly, and should treat a missing reply as unknown. An error can also follow a database stop that already took effect, if the restart request itself throws; I leave that sequence alone and only report it honestly. The reply gains a key where it had none, so a peer that ignores the body is unaffected, though it is worth checking that no peer compares the body with an empty object.

A test should pin down the guard and the outcome together: with HA enabled, one restart request and success; with HA disabled, no database stop, no restart request and error; with the database stop throwing, no restart request and error. The order of stopping the database before restarting, and the condition on COMMON_DB_NAME, should hold exactly as they do now.

@@ -94,9 +94,9 @@
                 status=removeHASettings(clusterSettings);
             } else if(mTCall.equalsIgnoreCase(HAConstants.HA_CLUSTER_RESTART)){
                 clusterSettings=new JSONObject(HAClusterUtil.decodeBase64Param(request.getParameter("CLUSTER_SETTINGS")));
-                // restartServer returns nothing, so the response to this call is the initial empty
-                // status {}.
-                restartServer(clusterSettings);
+                // Success means the restart was requested; the response goes out before the JVM is
+                // back up.
+                status=restartServer(clusterSettings);
             } else if(mTCall.equalsIgnoreCase(HAConstants.HA_CLUSTER_DOMAIN_DETAILS)){
                 status = getDomainDetails();
             } else if(mTCall.equalsIgnoreCase(HAConstants.HA_CLUSTER_MSSQL_NATIVE_CLIENT)){
@@ -169,12 +169,16 @@
 
     /**
      * Restarts only when HA is enabled here; if isClusterExists caught an error its object has no
-     * STATUS, getString throws, and the catch skips the restart.
-     */
-    private void restartServer(JSONObject clusterSettings) {
+     * STATUS, getString throws, and the catch skips the restart. The returned STATUS is preset to
+     * error and becomes success only after the wrapper has been asked to restart, so a skipped or
+     * failed restart is reported as error.
+     */
+    private JSONObject restartServer(JSONObject clusterSettings) {
+        JSONObject status = new JSONObject();
         try {
-            JSONObject status = isClusterExists();
-            if (status.getString("STATUS").equalsIgnoreCase("success")) {
+            status.put("STATUS", "error");
+            JSONObject clusterStatus = isClusterExists();
+            if (clusterStatus.getString("STATUS").equalsIgnoreCase("success")) {
                 // The database server is stopped through StopDB first only when COMMON_DB_NAME is
                 // Postgres in any letter case; with another database or no such key only the
                 // restart runs.
@@ -184,10 +188,12 @@
                 // restartAndReturn asks the wrapper to restart the JVM and returns at once, so
                 // doPost still writes its response.
                 WrapperManager.restartAndReturn();
+                status.put("STATUS", "success");
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "HAClusterServlet.restartServer() -> ",e);
         }
+        return status;
     }
     
     /**
